The delivery screen's group title only says how many kinds of goods were sent ("本次发货商品（共N种）"). To find out how many pieces arrived in total, the user has to add up the "xN" quantity on every row by hand. The title should also state the total number of pieces sent, and the screen should be able to turn that extra count off and keep the old title. When any row's sent quantity is missing or is not a whole number, the total must be left out rather than shown wrong.

Today getGroupView rebuilds the title on every bind with a fixed concatenation: "本次发货商品（共" + list.size() + "种）". That is the number of list entries, which is the number of distinct goods. The per-row quantity is available only in the child rows, where getChildView writes "x" + nonNull(model.getSend_num()). The adapter already holds every entry in list, so it has everything it needs to give the total. It just never adds the quantities up.

The quantity comes back as a String, as its use with nonNull(String) shows. The rows can print it raw, but a total needs a number, so each value has to be parsed. That is the real design question. A value can be null or empty, which nonNull turns into an empty row text. It can also be something that is not a whole number. If I skip unreadable entries and sum the rest, the title would claim, for example, 7 pieces when the rows actually say 7 plus some unknown amount. That is worse than saying nothing. So the rule is all or nothing: if every entry parses to a non-negative whole number, the title shows the sum. If any entry does not, the title falls back to the current text.

For parsing I use Integer.parseInt on the trimmed string and catch NumberFormatException. An empty or null value is rejected up front with TextUtils.isEmpty, which the file already calls for the image uri. Negative numbers are treated as unreadable, since a negative sent quantity makes no sense in a sum. A value like "2.0" also counts as unreadable. That is deliberate: the row shows "x2.0", and I would rather not guess how to round it. I sum into a long, so that a large list of large quantities cannot wrap around.

The title text moves out of getGroupView into a small builder method. The view-creation branch, with its padding, colours and layout params, stays exactly as it is. Only the setText call changes. The comment above that call says the count follows the current list size, so I reword it slightly: there are now two counts, and both follow the current list. The text is still set on every bind, for reused and new views alike, so the piece total stays in step with the list just as the kind count does.

Here is an example. Suppose the list has three entries with send_num "2", "5" and "1". Today the title reads "本次发货商品（共3种）". With the change it reads "本次发货商品（共3种，8件）". The comma is full-width, to match the full-width brackets already in the string. If the second entry's send_num is null instead, the sum cannot be trusted, and the title reads "本次发货商品（共3种）", exactly as it does now. An empty list still gives no group at all, because getGroupCount is untouched, so the title builder is never reached in that case.

For the option part, I add a boolean field that defaults to true, plus a public setShowTotalQuantity(boolean) setter. Setting it to false brings back today's title exactly. The setter calls notifyDataSetChanged only when the value actually changes, so the group view is rebound and the title updates at once. I considered making the default false, so that existing screens would see no difference. But the only known caller builds the adapter with the list and reads getGroupCount, and it would then have to change to get the feature. The point of the change is that the delivery screen shows the total, so on by default is the sensible choice. The constructor signature stays the same, so new CartExpandableLvNoCbAdapter(this, list) still compiles.

Another option the code suggests would be to hand the adapter a ready-made title string from outside. That pushes the counting into every caller and splits up knowledge that belongs together: this adapter is the thing that knows the list and how the quantity field reads. The counting therefore stays here.

Nothing else a caller depends on changes. getGroupCount, getChildrenCount, getChild and the ids keep their behaviour. The child rows still print the raw send_num with the "x" prefix. Price formatting and the hidden optional views are untouched. The file header comment describes the title as showing the entry count, so I extend it to mention the optional piece total. That keeps the description of the title complete.

A test should check the three title shapes. Readable quantities "2", "5" and "1" should give "本次发货商品（共3种，8件）". If one quantity is null, empty, "abc", "-1" or "2.0", the title should read "本次发货商品（共3种）". After setShowTotalQuantity(false), the title should be "本次发货商品（共3种）" even when every quantity is readable. It is also worth pinning down that surrounding whitespace such as " 4 " still counts as 4, and that a single entry with "0" gives "（共1种，0件）", because zero is a valid quantity and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with the goods of one delivery. When the list has entries there is
- * exactly one group, drawn as a title built in code that shows the entry count, and every entry is
- * a child of it. Child positions map straight to list indices, and getChild ignores the group
+ * exactly one group, drawn as a title built in code that shows the entry count and, unless turned
+ * off, the total number of pieces sent; every entry is a child of it. Child positions map straight
+ * to list indices, and getChild ignores the group
  * position. Child rows reuse the checkout-list layout and fill in the image, name, a
  * series/brand/origin line, the OEM number, the deal price and the sent quantity, then hide the
  * fields this screen does not use.
@@ -37,6 +38,8 @@
 	private Context context;
 	private List<CheckDeliveryModel> list;
 	private DisplayImageOptions options;
+	// Whether the group title also shows the total number of pieces sent
+	private boolean showTotalQuantity = true;
 
 	public CartExpandableLvNoCbAdapter(Context context, List<CheckDeliveryModel> list) {
 		this.context = context;
@@ -47,6 +50,16 @@
 				.showImageOnLoading(R.drawable.liebiao_loading)
 				.cacheOnDisk(true).cacheInMemory(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Turns the total number of sent pieces in the group title on or off; it is on by default.
+	 */
+	public void setShowTotalQuantity(boolean show) {
+		if (showTotalQuantity != show) {
+			showTotalQuantity = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -105,9 +118,9 @@
 			title.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
 			title.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// The text is set on every bind, on reused and new views alike, so the count always
-		// follows the current list size.
-		title.setText("本次发货商品（共" + list.size() + "种）");
+		// The text is set on every bind, on reused and new views alike, so the counts always
+		// follow the current list.
+		title.setText(buildTitle());
 		return title;
 	}
 
@@ -166,6 +179,51 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * The group title: the number of kinds and, when enabled and every quantity can be read, the
+	 * total number of pieces, e.g. "本次发货商品（共3种，8件）".
+	 */
+	private String buildTitle() {
+		StringBuilder sb = new StringBuilder("本次发货商品（共");
+		sb.append(list.size()).append("种");
+		if (showTotalQuantity) {
+			long total = totalSendNum();
+			if (total >= 0) {
+				sb.append("，").append(total).append("件");
+			}
+		}
+		sb.append("）");
+		return sb.toString();
+	}
+
+	/**
+	 * Sums the sent quantities of all entries, or returns -1 when any of them cannot be read as a
+	 * whole number, so that no partial total is shown.
+	 */
+	private long totalSendNum() {
+		long total = 0;
+		for (CheckDeliveryModel model : list) {
+			int num = parseQuantity(model.getSend_num());
+			if (num < 0) {
+				return -1;
+			}
+			total += num;
+		}
+		return total;
+	}
+
+	private static int parseQuantity(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(s.trim());
+			return num >= 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Rows open the product's detail screen
